Changing notification settings for many registries means tapping each row's notification switch one by one, which is slow on plots with many events. Users with edit rights need a single action that turns notifications on or off for every row. It should follow the same rules as a tap on each row, and it should queue the changes the same way so the screen can send them.

Today every change goes through the per-row listeners built in getView. The notification listener sets visible and notification to 1 when the switch is turned on. When it is turned off, it clears notification and alarm. Either way it then calls notifySwitchChanged for that position, which merges the flags into the single NotificationTuple kept for the row or adds a new one. Nothing in the adapter acts on all rows at once. The activity that owns the adapter only reads, clears and sends sendableAttributes, so a user with many rows must repeat the same tap for each.

I want a public method the activity can call from a menu or button. The method belongs in the adapter because the adapter owns the Event list, the dependency rules between the three switches and the tuple bookkeeping. I could flip the SwitchCompat widgets and let their listeners do the work. That only reaches rows that are currently inflated, and it would fire switchChanged and notifySwitchChanged several times per row through the cascading setChecked calls. Instead, setAllNotifications(boolean) writes the flags straight into each Event and applies the notification switch's own rule. Turning on sets visible and notification to 1 and leaves the alarm alone. Turning off clears notification and alarm and leaves visible alone. It then calls notifySwitchChanged once per changed row, so the existing merge-by-position logic keeps at most one tuple per row. Afterwards notifyDataSetChanged rebuilds the rows. getView already inflates a fresh row on every call, so the new flags show up without stale listeners.

Permissions must match what getView enforces. getView attaches listeners only when current_plot is non-null and nivelAcceso() is nonzero. The new method applies the same condition and returns false without touching anything when it fails, so a read-only user cannot edit through the bulk path. Rows whose flags already match the requested state are skipped. That keeps pointless tuples out of sendableAttributes. listener.switchChanged() fires once, and only if at least one row changed. listener.onEvent() still fires once per changed row through notifySwitchChanged, while a single tap can fire it more than once through the cascading setChecked calls.

Take a row with visible 0, notification 0, alarm 0. Today it stays that way until the user taps it. With setAllNotifications(true) it becomes 1, 1, 0, and a tuple for its position is added. A row at 1, 1, 1 given setAllNotifications(false) becomes 1, 0, 0, and its existing tuple is updated, or a new one is added. A row already at 1, 1, 0 with enabled true is left alone and gains no tuple. On redraw, a cleared notification flag leaves the switch as inflated, which is probably unchecked, as it would be for any row loaded with 0.

A test should check several things. With access level 0 or no plot, the method returns false and leaves the list empty. Turning on fills one tuple per changed row with the right flag strings. Turning off keeps the alarm at 0 and visibility unchanged. Calling the method twice in a row leaves the tuple count unchanged. The class header comment also gains a sentence describing the bulk action.

@@ -6,7 +6,8 @@
  * and then calls notifySwitchChanged. That method updates or adds the NotificationTuple for the
  * row's position in sendableAttributes and informs the NotificationsModListener. The switches get
  * listeners only when the current plot's access level is nonzero; at level 0 they are made
- * unclickable.
+ * unclickable. setAllNotifications applies the notification switch's rule to every row at once
+ * and records the resulting changes the same way, under the same access check.
  */
 package com.gallalix.progres.agronic.adapters;
 
@@ -232,4 +233,36 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the notification switch of every row as a tap would: turning on also makes the row
+     * visible, turning off also clears the alarm. Rows already in that state are skipped. Returns
+     * false without changing anything when there is no current plot or its access level is 0.
+     */
+    public boolean setAllNotifications(boolean enabled){
+        if(current_plot == null || current_plot.nivelAcceso() == 0)
+            return false;
+        boolean changed = false;
+        for(int position = 0; position < sectors.size(); position++){
+            Event event = sectors.get(position);
+            if(enabled){
+                if(event.getVisible() == 1 && event.getNotification() == 1)
+                    continue;
+                event.setVisible(1);
+                event.setNotification(1);
+            }else{
+                if(event.getNotification() == 0 && event.getAlarma() == 0)
+                    continue;
+                event.setNotification(0);
+                event.setAlarma(0);
+            }
+            notifySwitchChanged(event, position);
+            changed = true;
+        }
+        if(changed){
+            listener.switchChanged();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
